The photo chooser dialog can only be closed without choosing by pressing back or tapping outside it. It has no visible way to back out, and when the user closes it like that the caller is never told. Screens that open it cannot reset state or react. The chooser should offer a Cancel button, and callers should be able to learn when it closes without a choice. Existing listeners must keep compiling unchanged.

Today `displayPhotoChooserAlert` builds a dialog from a custom view, a title and a `ListView` of options. It hands only `onItemClick(position)` back to the caller, through the file's own `OnItemClickListener` interface. The builder gets a view but no buttons. The dialog keeps the builder's default cancelable behaviour, so back and outside taps close it. When that happens no code of the caller runs. The only way out is one the user may not think of, and the caller has no hook for it.

I want two things that depend on each other. The first is a visible Cancel button on the chooser. The second is a callback for the "closed without choosing" case. I put the callback on `OnItemClickListener` as a default method `onCancel()` with an empty body. At least two fragments implement this interface with a `PhotoOptionClickListener` class that only overrides `onItemClick`, so an abstract method would break them. A separate overload that takes a second listener would spread the feature over two parameters. It would also leave the existing entry point with no way to hear about the cancel. The calling code already uses lambdas, so the project probably targets Java 8 with desugaring, and default interface methods should be available. That still needs a check against the build settings.

I route every non-choice exit through the dialog's cancel path. The negative button uses `android.R.string.cancel` and its listener calls `d.cancel()`. `builder.setOnCancelListener` forwards to `clickListener.onCancel()`. Back presses and outside taps already trigger cancel, so one listener covers all three exits. The automatic dismiss that AlertDialog buttons do after their listener runs is harmless on a dialog that is already closed. The row-click path stays as it is. It calls `dialog.dismiss()`, and a plain dismiss does not fire the cancel listener, so a real choice never also reports `onCancel()`.

For example, if the user taps the second row, today the dialog dismisses and `onItemClick(1)` runs. After the change that stays the same and `onCancel()` is not called. If the user presses back, today the dialog closes and nothing is called. After the change the dialog closes and `onCancel()` runs once. With the default body that still means nothing happens for listeners that don't override it. Tapping the new Cancel button gives the same single `onCancel()` call. A test should pin down exactly these three paths, and check that `onCancel()` never fires after a row selection.

The one change callers will see is the new Cancel button under the options list in every photo chooser. No caller code has to change. `getProgressDialog` and the plain alerts are not affected. The inline comments around the builder will describe the new button and the cancel routing. I also update the method's doc comment so it states the callback contract.

@@ -64,9 +64,20 @@
     /** Interface to get call back on Item click. **/
     public interface  OnItemClickListener {
         void onItemClick(int position);
+
+        /**
+         * Called when the chooser closes without an option being picked, either through its
+         * Cancel button, a back press or a tap outside it. Does nothing unless overridden.
+         */
+        default void onCancel() {
+
+        }
     }
 
-    /**  Display alert with custom layout for photo picker. **/
+    /**
+     * Display alert with custom layout for photo picker. Exactly one callback runs per dialog:
+     * onItemClick when an option is picked, or onCancel when the chooser is closed otherwise.
+     **/
     public static void displayPhotoChooserAlert(Context context, int titleResource,int optionsArrayResource, final OnItemClickListener clickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
         // It is inflated with a null parent because the builder supplies the dialog's container.
@@ -79,6 +90,11 @@
         // array, which is the value the callback receives.
         optionsList.setAdapter(new ArrayAdapter<>(context, R.layout.photo_chooser_dialog_item, items));
         builder.setView(dialogView);
+        // The Cancel button cancels the dialog instead of only dismissing it, so it reaches the
+        // same cancel listener as back presses and outside taps.
+        builder.setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel());
+        // A row click dismisses without cancelling, so this only runs when nothing was chosen.
+        builder.setOnCancelListener(d -> clickListener.onCancel());
         // The dialog is created before the click listener is set so the listener can refer to it
         // and dismiss it.
         AlertDialog dialog = builder.create();
